Every device that connects while the service is listening is handed over as the connection, whichever device it is. Where several paired units are in range, the first to connect takes the place of the one the user meant. Let whoever starts the listener optionally give the Bluetooth addresses it expects, in either letter case. A connection from any other device should be closed with a debug line, and listening should carry on. An empty list or a malformed address should be refused before listening starts. With no list given, everything works as it does today.

The accept loop decides what to do with a new socket purely from the service state. Once accept returns something non-null, the code takes the service's lock, reads state, closes the socket for 0 and 3, and for 1 and 2 passes it to connected, as the class comment says. Who is on the other end plays no part in that. For a listener meant to serve one particular peripheral, this is a gap: the first device to connect wins, and the service is then tied up with the wrong peer.

A concrete case shows it. Say the service is in state 1 and the wanted unit has address 00:11:22:AA:BB:CC, but a second unit at 00:11:22:AA:BB:DD connects first. Today the state is 1, the closing branch is skipped, and the second unit goes to connected. With the expected address supplied, the second unit's socket is closed before the state is looked at, the loop goes round again, and the wanted unit still finds a listener when it connects.

The place for this is the accept thread. It is the first code to hold the socket, and it can turn a peer away without the service ever treating it as a connection. I could let connected do the filtering, but by then the service has probably begun to switch over and stop its listener, so a refusal there would mean starting to listen again. Refusing inside the loop costs one close and one more accept.

The expected addresses come in through a second constructor that takes the service and a collection of strings. The service creates this thread with new BluetoothAcceptThread(this), so the one-argument form has to stay and behave as before. It delegates with null, and null means no restriction. I prefer a constructor argument to a setter because the set can then be a final field, fixed before the thread starts, and run reads it without any locking. A setter would raise the question of what happens to a socket accepted halfway through a change.

I take a collection rather than a single address because one installation may own two or three interchangeable units, and a single string would need widening almost at once. A set lookup handles one address just as well, so the more general form costs nothing in the loop.

Matching needs some care about form. Android reports a device address as upper-case hex pairs separated by colons, while an address typed by a user or read from a preference may be lower case or carry a stray space. I trim each supplied address and convert it to upper case with Locale.ROOT, so the result does not depend on the phone's language. Given " 00:11:22:aa:bb:cc ", the stored entry becomes 00:11:22:AA:BB:CC, which equals what getAddress returns for that device. The device side needs no conversion.

A mistyped address is worse than none, because the listener would quietly turn away everyone, including the unit the user wants. BluetoothAdapter.checkBluetoothAddress already knows the valid form and returns false for null, so each entry goes through it and a bad one raises IllegalArgumentException. An entry such as 00:11:22:AA:BB has only five pairs and fails that way. An empty collection gets the same exception: it could be read as everyone or as no one, and I would rather make the caller say null when no restriction is meant.

The order inside the constructor matters here. The class comment says that the constructor opens the listening socket and sets the service state to 1. If validation came after that, a bad argument would leave an open socket with no thread to close it, and a service claiming to listen. So the addresses are checked as soon as the service reference is stored, while tmp is still to be declared. When the exception leaves the constructor, nothing has been opened and the state has not been touched.

In the loop, the address check sits ahead of the block that takes the lock. It depends only on the socket and on a final field, so there is no reason to hold the service's monitor for it. The order also gives no odd outcome for the state: an unexpected device is closed in all four states, which for 0 and 3 is what happens to any socket anyway. A device that passes the check goes on to exactly the same state decision as now, under the same lock.

After turning a device away the loop continues rather than breaks. The while condition is then evaluated again, so a service that has meanwhile reached state 3 ends the thread as usual. If someone calls cancel at that moment, the next accept fails on the closed listener and run ends through its existing catch. An unexpected device that keeps retrying causes repeated accept and close rounds; each leaves a debug line with its address, which helps when someone wonders why a unit will not connect.

There are now two reasons to close an accepted socket, and both want the same handling when close itself fails. I move the existing try and catch into a small private method, keeping its debug text as it is, and call it from both places. The class comment also has to change, since it says that each accepted socket is judged by state, which no longer holds when addresses are given.

A test should use a faked server socket that first returns a socket from 00:11:22:AA:BB:DD and then one from 00:11:22:AA:BB:CC, with only the latter expected and given in lower case. It should check that the first is closed, that connected is called once with the second, and that the one-argument constructor still hands over the first. Two more cases should confirm that an empty collection and a five-pair address both throw, with the service state unchanged and no listen call made on the adapter.

@@ -2,24 +2,44 @@
  * Listens for incoming RFCOMM connections on the service's Bluetooth adapter and hands each
  * accepted socket to the owning BluetoothSppService. The constructor opens the listening socket
  * and sets the service state to 1. run then loops on accept until the state becomes 3, the
- * listening socket is missing, or accept fails. Each accepted socket is judged under the service's
- * lock: states 1 and 2 pass it to connected, and states 0 and 3 close it. cancel closes the
+ * listening socket is missing, or accept fails. If the creator named the addresses it expects, a
+ * socket from any other device is closed at once and the loop goes on. Every other accepted socket
+ * is judged under the service's lock: states 1 and 2 pass it to connected, and states 0 and 3
+ * close it. cancel closes the
  * listening socket from another thread so that a blocked accept fails and run ends.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public final class BluetoothAcceptThread extends Thread {
+	/** Listens for connections from any device. */
 	public BluetoothAcceptThread(BluetoothSppService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Listens for connections from the given devices only. Letter case and surrounding spaces of
+	 * the addresses do not matter; null accepts any device.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty or holds a malformed address
+	 */
+	public BluetoothAcceptThread(BluetoothSppService service, Collection<String> expectedAddresses) {
 		Logger l = service.logger;
 		this.service = service;
+		// Checked before the listening socket is opened, so a bad address leaves nothing behind.
+		this.expectedAddresses = normalizeAddresses(expectedAddresses);
 		BluetoothServerSocket tmp = null;
 		String type = this.type;
 
@@ -64,6 +84,13 @@
 				break;
 			}
 
+			if (socket != null && !isExpected(socket.getRemoteDevice())) {
+				// Not the device we are waiting for: drop it and keep listening.
+				l.debug("BluetoothSPP Service: Unexpected device " + socket.getRemoteDevice().getAddress());
+				closeUnwanted(socket);
+				continue;
+			}
+
 			if (socket != null) {
 				BluetoothSppService lock = this.service;
 				// The state is read and acted on inside the service's monitor, so it cannot change
@@ -72,11 +99,7 @@
 					BluetoothSppService current = this.service;
 					int state = current.state;
 					if (state == 0 || state == 3) {
-						try {
-							socket.close();
-						} catch (IOException ex) {
-							this.service.logger.debug("BluetoothSPP Service: Could not close unwanted socket");
-						}
+						closeUnwanted(socket);
 					}
 
 					if (state == 1 || state == 2) {
@@ -109,6 +132,40 @@
 		}
 	}
 
+	private boolean isExpected(BluetoothDevice device) {
+		return this.expectedAddresses == null || this.expectedAddresses.contains(device.getAddress());
+	}
+
+	private void closeUnwanted(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			this.service.logger.debug("BluetoothSPP Service: Could not close unwanted socket");
+		}
+	}
+
+	// Brings the addresses into the upper-case form that BluetoothDevice.getAddress returns.
+	private static Set<String> normalizeAddresses(Collection<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No expected Bluetooth address given");
+		}
+
+		Set<String> normalized = new HashSet<String>();
+		for (String address : addresses) {
+			String candidate = address == null ? null : address.trim().toUpperCase(Locale.ROOT);
+			if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+				throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+			}
+			normalized.add(candidate);
+		}
+		return normalized;
+	}
+
+	// Null when any device may connect.
+	private final Set<String> expectedAddresses;
 	public final BluetoothSppService service;
 	public final String type = "Secure";
 	public final BluetoothServerSocket serverSocket;
